Repeating alarms follow the device's wall clock. If the user or network time moves the clock back an hour after scheduling, the next wake-up comes an hour late; if it jumps forward, the alarm fires early. Periodic work that relies on a steady rhythm stalls or bunches up.

Once scheduled, an alarm should keep its real-time spacing whatever happens to the clock. Callers keep passing a wall-clock first time, and one already past must still fire promptly. It is acceptable that alarms no longer track a particular clock reading after a clock change, and that a first time from before boot reports fewer missed repeats.

Today scheduleRepeating hands triggerAtMillis straight to setRepeating with AlarmManager.RTC_WAKEUP. That type compares the trigger with the wall clock, and the wall clock is not steady: a user can set it, and network time can correct it. The alarm is therefore pinned to a clock reading, while what an interval in milliseconds really expresses is an amount of time passing.

Take a wall clock of 1,700,000,000,000, a device that has been up for 7,200,000 ms, a trigger 300,000 ms ahead and an interval of 300,000. The present call arms the alarm for the reading 1,700,000,300,000. If the clock is then set back one hour, that reading is sixty-five minutes away instead of five. With the alarm armed on time since boot, the trigger becomes 7,200,000 + 300,000 = 7,500,000, and moving the clock has no effect on it.

ELAPSED_REALTIME_WAKEUP is the natural type here. It uses the SystemClock.elapsedRealtime scale, which nobody can set and which keeps counting through deep sleep, and it wakes the device just as the current type does. The alternative is to stay on RTC_WAKEUP and arm again whenever a clock change is broadcast, but that needs a receiver and a memory of every live schedule, and it leaves a gap until the broadcast arrives. Asking callers to pass elapsed time instead would silently break the meaning of an existing parameter, so the translation belongs inside the scheduler.

For a future trigger the translation is simple: the remaining delay is added to the current elapsed time. The one trap is a very distant trigger used to mean practically never. If the wall clock reads less than the uptime, which can happen on a device that starts with an unset clock, adding the two could overflow into a negative number and fire at once. I cap that sum at Long.MAX_VALUE.

A past trigger needs more care, because the elapsed scale starts at boot and cannot express anything earlier. If the trigger is overdue by no more than the uptime, subtracting the overdue time gives an exact equivalent. If it is overdue by more, I keep only the remainder of the overdue time after whole intervals. With a trigger of 0 and the numbers above, the remainder of 1,700,000,000,000 by 300,000 is 200,000, so the trigger becomes 7,000,000. That is already past, so it still fires promptly, and the following slot at 7,300,000 corresponds to the wall-clock reading the old schedule would have used next.

Two corners remain. When the device has been up for less than that remainder, the result is held at 0: the first delivery is still prompt, but later ones probably count from boot and lose the original phase. When the interval is zero or negative there is nothing to take a remainder by, so that step is skipped, which also avoids a division by zero, and the interval itself goes to setRepeating untouched. A negative trigger is treated as 0 before any subtraction, so an extreme value cannot wrap around into the future. Dropping whole intervals also means the alarm count the system attaches to the first delivery is smaller for triggers from before boot, which seems a fair price.

Cancelling needs no change. It matches on the PendingIntent through Intent.filterEquals, and the alarm type plays no part in that. The inexact delivery from API 19 applies equally to both types, so that part of the comment stays, while the sentence about wall-clock time has to be rewritten because it stops being true.

I let the translation take both clock readings as arguments, so a test can use plain numbers without faking SystemClock. Tests should pin the two examples above, a trigger equal to the current wall time giving the current elapsed time, a trigger overdue by less than the uptime, a zero interval with a trigger from before boot giving 0, and Long.MAX_VALUE with an uptime larger than the wall clock. One more should check that setRepeating receives ELAPSED_REALTIME_WAKEUP with the original interval and PendingIntent.

@@ -3,12 +3,18 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.baidu.titan.sdk.runtime.FieldHolder;
 import com.baidu.titan.sdk.runtime.InitContext;
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
+/**
+ * Schedules repeating alarms through AlarmManager.
+ * Callers give the first trigger as wall-clock time, but the alarm itself runs on the time since
+ * boot. Setting the clock after scheduling therefore neither delays nor hastens a delivery.
+ */
 public class AlarmScheduler implements Scheduler {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
@@ -43,14 +49,38 @@
         if (interceptable == null || interceptable.invokeCommon(1048576, this, new Object[]{Long.valueOf(triggerAtMillis), Long.valueOf(intervalMillis), pendingIntent}) == null) {
             try {
                 if (alarmManager != null) {
-                    // RTC_WAKEUP reads triggerAtMillis as wall-clock time on the
-                    // System.currentTimeMillis scale and wakes the device. From API 19 the system
-                    // treats setRepeating as inexact and may shift deliveries.
-                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, intervalMillis, pendingIntent);
+                    // triggerAtMillis is wall-clock time on the System.currentTimeMillis scale.
+                    // ELAPSED_REALTIME_WAKEUP counts from boot, including deep sleep, and wakes
+                    // the device. From API 19 the system treats setRepeating as inexact and may
+                    // shift deliveries.
+                    long elapsedTrigger = toElapsedTrigger(triggerAtMillis, intervalMillis,
+                            System.currentTimeMillis(), SystemClock.elapsedRealtime());
+                    alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, elapsedTrigger, intervalMillis, pendingIntent);
                 }
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Translates a wall-clock trigger into the SystemClock.elapsedRealtime scale, given the
+     * current reading of both clocks. A trigger in the past stays in the past, so the alarm is
+     * still delivered promptly. The result is never negative.
+     */
+    static long toElapsedTrigger(long triggerAtMillis, long intervalMillis, long nowWall, long nowElapsed) {
+        long trigger = Math.max(triggerAtMillis, 0L);
+        if (trigger >= nowWall) {
+            long delay = trigger - nowWall;
+            // A very distant trigger must not overflow into the past.
+            return delay > Long.MAX_VALUE - nowElapsed ? Long.MAX_VALUE : nowElapsed + delay;
+        }
+        long overdue = nowWall - trigger;
+        if (overdue > nowElapsed && intervalMillis > 0) {
+            // The trigger lies before boot, which the elapsed scale cannot express. Dropping
+            // whole intervals keeps the later deliveries in phase.
+            overdue %= intervalMillis;
+        }
+        return Math.max(nowElapsed - overdue, 0L);
     }
 
     @Override
